A game that sends a `tarsReq` call has no say in how long it waits for the server. When the reply is slow, the game hears nothing until the network layer gives up, and then gets the same code -1 as for any other failure, so it cannot tell "too slow" from "broken".

Let a call carry an optional `timeout` field in milliseconds, next to `func` and `params`. If the server has not replied by then, the game should get its usual `notifyTarsRsp` callback with code -2. Calls without the field, or with zero or less, must behave as they do today.

Today `handle` takes two things out of a `tarsReq` call, `func` and `params`, and hands them to `sendTarsRequest` with the callback id. Anything else in the JSON is ignored. From there the request goes straight from `wupFunctionInvokeByJson(req)` into the `map` step, with no time limit in this chain. How long the game waits is therefore decided by whatever the HTTP client is configured with, which probably suits the app as a whole rather than a game that wants to move on after a few seconds.

The second half of the problem is in the failure callback. It has two outcomes: a `TafException` passes its own code through, and everything else becomes -1. A slow server ends in that second group once the network layer gives up, along with a dropped connection or a bad gzip body. A game that would like to retry on slowness but show an error on real failure has nothing to go on.

I want the limit to come from the call, because only the game knows which requests are urgent. One fixed limit here would change results for games that tolerate slow replies now, and changing the shared client would reach requests unrelated to games. Reading `timeout` with `optLong` and a default of 0 keeps it optional: a missing or non-numeric value gives 0, and I treat 0 and negatives as no limit. In that case the reply stream is passed on untouched, without the operator applied.

For the limit itself, the Rx `timeout` operator fits the chain that is already there. It drops its upstream when the time is up and sends a single error down, so a late reply cannot produce a second `notifyTarsRsp` for the same callback id. A hand-made delayed task on the main thread would need its own flag to prevent that. The operator goes before `map`, not after it. The limit then covers the wait for the reply, and one that has arrived is not discarded because decoding it takes a moment. It also avoids a decoding error turning up after the stream has already failed, which Rx would treat as undeliverable.

Take `{"func":"getRoom","params":"{}","timeout":3000}` with a server that stays silent. At present the 3000 is ignored, and the game waits for the client's own limit and then receives `{"code":-1}`. With the new behaviour it receives `{"code":-2}` about three seconds after the request is sent. The same call without `timeout`, or with `"timeout":0`, still ends in `{"code":-1}` when the client gives up.

The clock starts when the request is subscribed to, after the params are compressed on the io thread, so the limit is slightly looser than one measured from the game's call. That seems fine for small payloads. In the failure callback I check both that a limit was asked for and that the error is a `TimeoutException`, so a call that never opted in cannot start seeing -2. `TafException` stays first and keeps its code. Whether the server itself ever uses -2 still has to be checked; if it does, the game could confuse the two.

Nothing changes for the code that sets this handler up. The game activity, the floating game dialog and the living room fragment all construct it with a lifecycle and themselves, and the constructor is unaffected. The one compatibility risk is a game that already sends a positive `timeout` that has been ignored until now; it would begin to be honoured, which is presumably what its author meant.

Tests should replace the reply source and drive the computation scheduler by hand. They should pin down that a silent server with a limit of 3000 gives exactly one callback with code -2, that a reply before the limit gives code 0, that a `TafException` keeps its code when a limit is set, and that a missing, zero or negative limit never yields -2.

@@ -21,6 +21,8 @@
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -48,12 +50,15 @@
                 val json = JSONObject(params)
                 val tafFunc = json.getString("func")
                 val getParams = json.getString("params")
-                sendTarsRequest(tafFunc, getParams, callbackId)
+                // "timeout" is optional: the longest wait for the server's reply, in milliseconds.
+                // When it is missing, not a number, zero or negative, no deadline is set here.
+                val timeoutMs = json.optLong("timeout", NO_TIMEOUT)
+                sendTarsRequest(tafFunc, getParams, callbackId, timeoutMs)
             }
         }
     }
 
-    private fun sendTarsRequest(func: String, params: String, callbackId: Int) {
+    private fun sendTarsRequest(func: String, params: String, callbackId: Int, timeoutMs: Long) {
         // Compression and the network call both run off the calling thread, so handle returns at
         // once.
         Schedulers.io().scheduleDirect {
@@ -73,6 +78,15 @@
             RetrofitManager.getInstance()
                     .create(JsonApi::class.java)
                     .wupFunctionInvokeByJson(req)
+                    .let { reply ->
+                        // The deadline sits before the unzip, so it covers only the wait for the
+                        // reply; one that has arrived is not dropped while it is being decoded.
+                        if (timeoutMs > NO_TIMEOUT) {
+                            reply.timeout(timeoutMs, TimeUnit.MILLISECONDS)
+                        } else {
+                            reply
+                        }
+                    }
                     .map {
                         // A null body becomes an empty string, which is still reported as success
                         // with code 0.
@@ -94,14 +108,24 @@
                     }, {
                         LogUtils.tag("TarsReqHandler").e("failed for func=$func, params=$params")
                         LogUtils.tag("TarsReqHandler").e(it)
-                        // A TafException passes its own code to the game; any other error,
-                        // including a gzip or network failure, becomes code -1.
-                        if (it is TafException) {
-                            appCallInterface.invokeCallback("notifyTarsRsp", callbackId, JSONObject().put("code", it.code).toString())
-                        } else {
-                            appCallInterface.invokeCallback("notifyTarsRsp", callbackId, JSONObject().put("code", -1).toString())
+                        // A TafException passes its own code to the game. Missing the deadline that
+                        // the call asked for becomes code -2. Any other error, including a gzip or
+                        // network failure, becomes code -1.
+                        val code = when {
+                            it is TafException -> it.code
+                            timeoutMs > NO_TIMEOUT && it is TimeoutException -> CODE_TIMEOUT
+                            else -> CODE_FAILED
                         }
+                        appCallInterface.invokeCallback("notifyTarsRsp", callbackId, JSONObject().put("code", code).toString())
                     })
         }
     }
+
+    companion object {
+        private const val NO_TIMEOUT = 0L
+
+        // Codes sent to the game for failures that carry no code of their own.
+        private const val CODE_FAILED = -1
+        private const val CODE_TIMEOUT = -2
+    }
 }
